The history tree can only be worked with the mouse. A user who moves to a machine with the arrow keys cannot bring up its history or reach the refresh menu, because both hang on mouse presses alone. Make both available from the keyboard. With a machine selected, Enter should do what a double click on it does, and the context menu key or Shift+F10 should open the refresh menu beside that machine, under the same condition that a right-click has today. Mouse behaviour must stay as it is, and other keys should keep their usual meaning.

The constructor registers the tree with addMouseListener and nothing comparable for keys. Everything the tree tells its panel about a chosen machine starts in mousePressed, and the refresh menu is shown by showRMCMenu, which needs a pointer position before it can do anything. So the gap is structural: the selection can be moved by other means, but no route leads from a selected row to the panel unless a mouse event comes first.

The tree relies on the usual Swing tree operations, such as setSelectionPath and getPathForLocation, so it probably inherits arrow-key navigation as well. That makes the gap more awkward, because a keyboard user can highlight a machine and then get stuck. Take a machine whose row is selected and press Enter: under the present lines no handler here reacts, and the panel gets no GUIEvent. Double-clicking the same row sends the event with "IDS_MFHEALTHCENTER_CATEGORY_ACTIONHISTORY" and "Update RHS Panel".

I want Enter to send exactly that event. The two texts are already written out twice in mousePressed, and a third copy would invite drift, so I put the construction and the call to mTreePanel.update into one small method, sendUpdateEvent. The single click, the double click and Enter then all go through it, and the panel cannot tell them apart.

Enter could follow the single click, which only updates when the log is already open, or the double click, which has no such check. I choose the double click. Enter is the conventional counterpart of activating an item, and if it only worked for opened logs, a keyboard user would still be unable to ask for a machine that has not been opened yet, which is probably the first thing they need.

I do add one restriction that the double click lacks: Enter acts only when the selected path is a machine row. A double click on blank space or on the root sends its update today, and I leave that alone because mouse behaviour must not shift. For a new route I see no reason to copy the looseness. With nothing selected, getSelectionPath returns null and Enter falls through. With only the root selected, the path has one element, which is not the level of a machine below it, so the key falls through there too.

The menu needs more care, since showRMCMenu mixes three jobs: finding the row under the pointer, deciding whether its log is open, and showing the popup. The keyboard only shares the decision. The same opened-log lookup, with the same catch and the same log message, also sits in the single-click branch. I move it into isSelectedLogOpened, which returns false after logging when a DiagnosticException is thrown. That is the present outcome in both places, because the existing catch blocks log and then do nothing further.

The row test moves to isMachineRow for the same reason. It keeps both halves of the condition, the null check and the comparison of getPathCount with HISTORY_MACHINE_LEVEL. The order in the mouse paths also stays: the row is selected before the opened-log question is asked. That order matters because getNodeObject takes no argument, so it presumably answers for the current selection. From the keyboard the row is already selected, so no extra selection step is needed.

There is no pointer position for a key press, so the menu needs an anchor. I use the bounds of the selected row and place the popup at its left edge, directly under it. If the row bounds are x 20, y 36 and height 18, the menu opens at 20, 54 in the tree's own coordinates. The row may have been scrolled out of sight since it was selected, so I first call scrollPathToVisible; otherwise the popup could appear far from anything the user can see. getPathBounds is allowed to return null, and in that case no menu is shown.

A different machine shows the condition at work. If its log is not among those from getOpenedLogs, a right-click selects the row and shows nothing, and the menu key likewise shows nothing. I still consume the key in that case, because it was meant for this tree and has been answered. Once the log is open, the same key press shows the refresh menu, whose item sends its refresh event as it does for the mouse.

For the wiring I weigh Swing key bindings against a KeyListener. Bindings are the more common recommendation, but they would need action names, two action objects and entries in two maps for what amounts to a short decision. This class already implements its listener interfaces directly and registers itself, so a KeyListener beside MouseListener reads naturally here. The cost is two empty methods, which matches how the unused mouse callbacks are written.

The usual objection to a KeyListener is that a key can be handled twice. In Swing a component's key listeners run before its bindings are consulted, and a consumed event goes no further. So I consume Enter and the menu keys once they are handled, which keeps a look-and-feel binding or a default button in the window from reacting to the same press. Keys I do not handle are left unconsumed, so arrows, type-ahead and the rest behave as before.

Modifiers deserve an exact test. Enter counts only with no modifier held, so Ctrl+Enter or Alt+Enter stays free for whatever else uses it. F10 counts only with Shift and nothing else, because plain F10 commonly moves to the menu bar and must not be taken over. The context menu key is accepted by its key code alone. Holding Enter down repeats the update through key repeat; I accept that, since each one is the same request for the same machine.

For callers nothing has to change. HistoryPanel builds the tree with new HistoryTree(this), and the constructor keeps its single parameter and registers the extra listener itself. The class gains KeyListener as a further interface, which leaves existing uses compiling. The class comment describes the mouse gestures one by one, so it should name the keys too, including that Enter is tied to a machine row.

A test should drive the tree with a HistoryPanel that records its events. Enter on a machine row should give exactly one "Update RHS Panel" event whether or not the log is open; Enter with no selection or on the root should give none and leave the key event unconsumed. Shift+F10 should show the menu only for an opened log, and plain F10 should pass through. The mouse cases deserve pinning as well: a single click on an unopened machine sends nothing, while a double click sends its update regardless.

@@ -3,7 +3,9 @@
  * activity to its left-hand panel as GUI events. A single click on a machine row sends an update
  * only when that machine appears in the panel's opened logs, while a double click always sends
  * one. A right-click on such a row shows a one-item refresh menu whose action sends a refresh
- * event. The panel is cast to HistoryPanel, so it must be one.
+ * event. Enter on a selected machine row sends the same update as a double click, and the
+ * context menu key or Shift+F10 shows the refresh menu beside that row under the same condition
+ * as a right-click. The panel is cast to HistoryPanel, so it must be one.
  */
 package com.ralrerix.tools.mcdgnstc.gui.navigation;
 
@@ -17,8 +19,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,7 +33,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
-public class HistoryTree extends DiagnosticsTree implements ActionListener, MouseListener
+public class HistoryTree extends DiagnosticsTree implements ActionListener, MouseListener, KeyListener
 {
 	private static final long   serialVersionUID  = 1L;
 	/**
@@ -49,6 +54,7 @@
 	    mRMCMenu = createRMCMenu();
 	    
 		addMouseListener(this);
+		addKeyListener(this);
 	}
 
 	@Override
@@ -91,19 +97,52 @@
 		TreePath tSelected = getPathForLocation(x, y);
 		
 		// Rows other than machine rows, and clicks on empty space, get no menu.
-		if((tSelected != null) && (tSelected.getPathCount() == HISTORY_MACHINE_LEVEL)) {
+		if(isMachineRow(tSelected)) {
 			// The clicked row is selected before getNodeObject is called.
 			setSelectionPath(tSelected);
-			try {
-				// The menu only appears for machines whose log is already open in the history
-				// panel.
-				if(((HistoryPanel)mTreePanel).getOpenedLogs().containsKey(getNodeObject())) {
-					mRMCMenu.show((Component) source, x, y);
-				}
-			} catch (DiagnosticException e) {
-				Logger.GetLogger().Log("GUIDisplayError", "getNodeObject() failed in HistoryTree when try to decide the RMC to show based on opened logs");
-			}
-		}
+			// The menu only appears for machines whose log is already open in the history
+			// panel.
+			if(isSelectedLogOpened()) {
+				mRMCMenu.show((Component) source, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Shows the menu for a row that is already selected, just below the row, since a key press
+	 * has no pointer position.
+	 */
+	private void showRMCMenuAtRow(TreePath iSelected)
+	{
+		if(isSelectedLogOpened()) {
+			// The selected row may have been scrolled out of sight.
+			scrollPathToVisible(iSelected);
+			Rectangle lRow = getPathBounds(iSelected);
+			if(lRow != null) {
+				mRMCMenu.show(this, lRow.x, lRow.y + lRow.height);
+			}
+		}
+	}
+
+	private boolean isMachineRow(TreePath iPath)
+	{
+		return (iPath != null) && (iPath.getPathCount() == HISTORY_MACHINE_LEVEL);
+	}
+
+	private boolean isSelectedLogOpened()
+	{
+		try {
+			return ((HistoryPanel)mTreePanel).getOpenedLogs().containsKey(getNodeObject());
+		} catch (DiagnosticException e) {
+			Logger.GetLogger().Log("GUIDisplayError", "getNodeObject() failed in HistoryTree when try to decide the RMC to show based on opened logs");
+			return false;
+		}
+	}
+
+	private void sendUpdateEvent()
+	{
+		GUIEvent lEvent = new GUIEvent("IDS_MFHEALTHCENTER_CATEGORY_ACTIONHISTORY", "Update RHS Panel");
+		mTreePanel.update(lEvent);
 	}
 
 	@Override
@@ -116,6 +155,32 @@
 	// nothing to refresh on the history tree
 	@Override
 	public void Refresh() throws DiagnosticException{}
+
+	@Override
+	public void keyTyped(KeyEvent e) { }
+
+	@Override
+	public void keyReleased(KeyEvent e) { }
+
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		TreePath lSelected = getSelectionPath();
+
+		// Without a selected machine row every key keeps its usual meaning.
+		if(!isMachineRow(lSelected)) {
+			return;
+		}
+		// Handled keys are consumed so that no key binding reacts to them as well.
+		if((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getModifiersEx() == 0)) {
+			sendUpdateEvent();
+			e.consume();
+		} else if((e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+				|| ((e.getKeyCode() == KeyEvent.VK_F10) && (e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK))) {
+			showRMCMenuAtRow(lSelected);
+			e.consume();
+		}
+	}
 
 	@Override
     public void mouseClicked(MouseEvent e) { }  
@@ -135,26 +200,20 @@
         	showRMCMenu(e.getSource(), e.getX(), e.getY());
         }
 		if(e.getClickCount() == 1) {
-			try {
-				TreePath tSelected = getPathForLocation(e.getX(), e.getY());
-				
-				if((tSelected != null) && (tSelected.getPathCount() == HISTORY_MACHINE_LEVEL)) {
-					setSelectionPath(tSelected);
-					if(((HistoryPanel)mTreePanel).getOpenedLogs().containsKey(getNodeObject())) {
-						GUIEvent lEvent = new GUIEvent("IDS_MFHEALTHCENTER_CATEGORY_ACTIONHISTORY", "Update RHS Panel");
-						mTreePanel.update(lEvent);
-					}
+			TreePath tSelected = getPathForLocation(e.getX(), e.getY());
+
+			if(isMachineRow(tSelected)) {
+				setSelectionPath(tSelected);
+				if(isSelectedLogOpened()) {
+					sendUpdateEvent();
 				}
-			} catch (DiagnosticException e1) {
-				Logger.GetLogger().Log("GUIDisplayError", "getNodeObject() failed in HistoryTree when try to decide the RMC to show based on opened logs");
 			}
 		}
 		// A double click sends the update without the row-level or opened-log checks used for
 		// single clicks.
 		if(e.getClickCount() == 2)
 		{
-	        GUIEvent lEvent = new GUIEvent("IDS_MFHEALTHCENTER_CATEGORY_ACTIONHISTORY", "Update RHS Panel");
-			mTreePanel.update(lEvent);
+			sendUpdateEvent();
 		}
 	}
 
